The indicator entries describe themselves in five different argument shapes. Two of those shapes have three arguments and differ only in whether the last one is the vip flag or the source, and the fallback values for whatever is left out are repeated across several constructors. Reading one row, or changing a fallback, means working out which constructor applies. Please make the list uniform: an entry should be either a plain one with just label and group, or one that states all its attributes, with the fallbacks kept in one place. Every indicator must keep its current values and its position.

The enum is really a table: each constant is a row, and the columns are label, group, vip, source and defSelected. Today the rows are written in five shapes. NONE gives two values, BS gives three ending in a source, ZJFZ gives three ending in a boolean, JZ gives four and ZLMC gives all five. The rows are sparse in different ways, so a column has no fixed position, and a reader has to choose a constructor mentally before knowing what a row says.

The cause is the ladder of constructors, which exists only to fill in omitted values. The two-argument one passes false, LOCAL and 0. The one taking a boolean passes LOCAL and 0 again, the one taking a source passes false and 0 again, and the four-argument one passes 0 once more. So the zero for defSelected is written in four constructor bodies, while false and LOCAL are each written in two. Nothing ties those copies together. If the fallback source changed in the two-argument body alone, MA would follow it and ZJFZ would not, although both rely on the same unstated default.

The two three-argument shapes are the most awkward part. BS ends in IndicatorSource.MARKER and DXH ends in true, and only the type of the last argument decides whether the omitted column is vip or source. The compiler is never confused by this, but a person scanning the list is: DXH says nothing about its source, and it sits among neighbours that name CLOUD. Whether that silence is deliberate is a fair question, and the row itself does not answer it.

I want to keep exactly two shapes. A plain indicator gives label and group and takes every fallback from the two-argument constructor. Anything that departs from plain in even one column states all five values, as ZLMC does already. The three constructors in between then have no purpose and can go, which leaves false, LOCAL and 0 as fallbacks in a single constructor body. They are private, as enum constructors always are, so no other class can be calling them.

I considered removing only the two three-argument forms and keeping the four-argument one. That would spare most of the vip rows a trailing 0, but the zero fallback would still live in two bodies, and ZLMC would remain a special width. Chaining each constructor to the next shorter set of defaults would reduce the repetition too, yet it keeps all five shapes and does nothing for someone reading the rows. Going the other way, to one constructor for everything, would make VOL, MACD and the other plain entries spell out three values that carry no information. The price of my choice is a visible 0 on rows that used to omit it, and I accept that because the columns then line up by position.

Two rows show that the results hold. BS currently passes "BS", MAIN_INDEX and MARKER, and the constructor it reaches forwards false, MARKER and 0. Written out, it passes false, MARKER and 0 itself, so vip is still false, the source is still MARKER and defSelected is still 0. ZJFZ currently passes true as its third value and is given LOCAL and 0 on the way through. Spelled out, it passes true, LOCAL and 0, which reach the same constructor as the same values.

The mistakes to watch for are in the transcription. A vip row that omits its source today has to receive LOCAL, not the CLOUD of the rows around it; that concerns ZJFZ, DXH and HJTD. A row that omits vip today has to receive false, which concerns BS, DDX, DDY, DDZ and SUPL. The compiler cannot catch either slip, since any source and any boolean are valid in those positions. The constants also have to stay in the same order with the same names, because ordinal and values depend on that order and some other code may lean on it.

Outside the enum, the chart parameter view reads the label of a type to build its display names, and the labels are untouched. The comments do need attention. The opening description speaks of four shorter constructors chaining into the longest, which stops being true, so it should describe the two shapes instead. The note on source says LOCAL applies unless MARKER or CLOUD is named; that is not strictly wrong afterwards, but three rows will name LOCAL outright, so I want it to say so. A short comment on the five-argument constructor should give the rule for future entries.

A useful test would pin the attributes instead of the constructors. It should compare group, vip, source and defSelected for every constant against an explicit expected table, and check the sequence of names as well. The rows that matter most are the eight that use a three-argument form today, since those gain two written values each, and ZLMC, whose defSelected of 1 must remain the exception. Run against the present code first, such a table would confirm that the expectations are right before any row is touched.

@@ -1,7 +1,7 @@
 /*
  * Lists the chart indicators, each with a display label, a group, a vip flag, a data source and a
- * default-selected value. Four shorter constructors chain into the five-argument one. When an
- * argument is omitted, vip defaults to false, source to LOCAL, and defSelected to 0. NONE through
+ * default-selected value. An entry gives either just its label and group, in which case vip is
+ * false, source is LOCAL and defSelected is 0, or it gives all five values. NONE through
  * QKX are MAIN_INDEX entries, VOL through DMA are SECOND_INDEX, and DDX through ZLMC are
  * THIRD_INDEX. No SECOND_INDEX entry is vip, and each of them uses LOCAL.
  */
@@ -11,16 +11,16 @@
     NONE("无指标", IndicatorGroup.MAIN_INDEX),
 	MA("MA", IndicatorGroup.MAIN_INDEX),
 	BOLL("BOLL", IndicatorGroup.MAIN_INDEX),
-    BS("BS", IndicatorGroup.MAIN_INDEX, IndicatorSource.MARKER),
-    JZ("九转", IndicatorGroup.MAIN_INDEX, true, IndicatorSource.CLOUD),
-    BDW("波段王", IndicatorGroup.MAIN_INDEX, true, IndicatorSource.CLOUD),
-    ZJFZ("追击反转", IndicatorGroup.MAIN_INDEX, true),
-    YTTD("云梯通道", IndicatorGroup.MAIN_INDEX, true, IndicatorSource.CLOUD),
-    DXH("D信号", IndicatorGroup.MAIN_INDEX, true),
-    HJTD("黄金通道", IndicatorGroup.MAIN_INDEX, true),
-    JYB("金盈宝", IndicatorGroup.MAIN_INDEX, true, IndicatorSource.CLOUD),
-    CYX("撑压线", IndicatorGroup.MAIN_INDEX, true, IndicatorSource.CLOUD),
-    QKX("乾坤线", IndicatorGroup.MAIN_INDEX, true, IndicatorSource.CLOUD),
+    BS("BS", IndicatorGroup.MAIN_INDEX, false, IndicatorSource.MARKER, 0),
+    JZ("九转", IndicatorGroup.MAIN_INDEX, true, IndicatorSource.CLOUD, 0),
+    BDW("波段王", IndicatorGroup.MAIN_INDEX, true, IndicatorSource.CLOUD, 0),
+    ZJFZ("追击反转", IndicatorGroup.MAIN_INDEX, true, IndicatorSource.LOCAL, 0),
+    YTTD("云梯通道", IndicatorGroup.MAIN_INDEX, true, IndicatorSource.CLOUD, 0),
+    DXH("D信号", IndicatorGroup.MAIN_INDEX, true, IndicatorSource.LOCAL, 0),
+    HJTD("黄金通道", IndicatorGroup.MAIN_INDEX, true, IndicatorSource.LOCAL, 0),
+    JYB("金盈宝", IndicatorGroup.MAIN_INDEX, true, IndicatorSource.CLOUD, 0),
+    CYX("撑压线", IndicatorGroup.MAIN_INDEX, true, IndicatorSource.CLOUD, 0),
+    QKX("乾坤线", IndicatorGroup.MAIN_INDEX, true, IndicatorSource.CLOUD, 0),
 	VOL("VOL", IndicatorGroup.SECOND_INDEX),
     CJE("成交额", IndicatorGroup.SECOND_INDEX),
     MACD("MACD", IndicatorGroup.SECOND_INDEX),
@@ -30,17 +30,17 @@
     CCI("CCI", IndicatorGroup.SECOND_INDEX),
     WR("W&R", IndicatorGroup.SECOND_INDEX),
     DMA("DMA", IndicatorGroup.SECOND_INDEX),
-    DDX("DDX", IndicatorGroup.THIRD_INDEX, IndicatorSource.MARKER),
-    DDY("DDY", IndicatorGroup.THIRD_INDEX, IndicatorSource.MARKER),
-    DDZ("DDZ", IndicatorGroup.THIRD_INDEX, IndicatorSource.MARKER),
-    SUPL("SUPL", IndicatorGroup.THIRD_INDEX, IndicatorSource.MARKER),
-    QXZD("情绪转点", IndicatorGroup.THIRD_INDEX, true, IndicatorSource.CLOUD),
-    QCXF("抢筹先锋", IndicatorGroup.THIRD_INDEX, true, IndicatorSource.MARKER),
-    XSDF("蓄势待发", IndicatorGroup.THIRD_INDEX, true, IndicatorSource.MARKER),
-    JJVOL("竞价VOL", IndicatorGroup.THIRD_INDEX, true, IndicatorSource.MARKER),
-    ZLJME("主力净买额", IndicatorGroup.THIRD_INDEX, true, IndicatorSource.MARKER),
-    ZLLC("主力离场", IndicatorGroup.THIRD_INDEX, true, IndicatorSource.MARKER),
-    DZJYJD("大资金研究度", IndicatorGroup.THIRD_INDEX, true, IndicatorSource.MARKER),
+    DDX("DDX", IndicatorGroup.THIRD_INDEX, false, IndicatorSource.MARKER, 0),
+    DDY("DDY", IndicatorGroup.THIRD_INDEX, false, IndicatorSource.MARKER, 0),
+    DDZ("DDZ", IndicatorGroup.THIRD_INDEX, false, IndicatorSource.MARKER, 0),
+    SUPL("SUPL", IndicatorGroup.THIRD_INDEX, false, IndicatorSource.MARKER, 0),
+    QXZD("情绪转点", IndicatorGroup.THIRD_INDEX, true, IndicatorSource.CLOUD, 0),
+    QCXF("抢筹先锋", IndicatorGroup.THIRD_INDEX, true, IndicatorSource.MARKER, 0),
+    XSDF("蓄势待发", IndicatorGroup.THIRD_INDEX, true, IndicatorSource.MARKER, 0),
+    JJVOL("竞价VOL", IndicatorGroup.THIRD_INDEX, true, IndicatorSource.MARKER, 0),
+    ZLJME("主力净买额", IndicatorGroup.THIRD_INDEX, true, IndicatorSource.MARKER, 0),
+    ZLLC("主力离场", IndicatorGroup.THIRD_INDEX, true, IndicatorSource.MARKER, 0),
+    DZJYJD("大资金研究度", IndicatorGroup.THIRD_INDEX, true, IndicatorSource.MARKER, 0),
     ZLMC("主力脉冲", IndicatorGroup.THIRD_INDEX, true, IndicatorSource.MARKER, 1);
 
     public final String label;
@@ -51,7 +51,7 @@
      */
     public final boolean vip;
     /**
-     * LOCAL unless an entry names MARKER or CLOUD.
+     * LOCAL for entries that omit it or name it outright; otherwise MARKER or CLOUD, as named.
      */
     public final IndicatorSource source;
     /**
@@ -66,18 +66,9 @@
         this(label, group, false, IndicatorSource.LOCAL, 0);
 	}
 
-    private IndicatorType(String label, IndicatorGroup group, boolean vip) {
-        this(label, group, vip, IndicatorSource.LOCAL, 0);
-    }
-
-    private IndicatorType(String label, IndicatorGroup group, IndicatorSource source) {
-        this(label, group, false, source, 0);
-    }
-
-    private IndicatorType(String label, IndicatorGroup group, boolean vip, IndicatorSource source) {
-        this(label, group, vip, source, 0);
-    }
-
+    /**
+     * An entry that differs from the two-argument form in any value states all five.
+     */
     private IndicatorType(String label, IndicatorGroup group, boolean vip, IndicatorSource source, int defSelected) {
         this.label = label;
         this.group = group;
